Looking up a localised file through a QsiLocale is a black box. Nobody can find out which files will be tried, or in what order, without watching the debug log. The fallback chain built with setDefault also has a flaw. If a locale's default leads back to itself, directly or through other locales, the lookup recurses until the stack overflows. Along the way the same pathname, and always the bare base name, is often probed more than once. Callers need a way to get the full search order without touching the disk. The lookup must survive looping defaults and try each file only once.

Today getFile(String) does its work in three steps. If m_locale is set, it asks the private static getLocaleFile for a readable file for this locale. If that finds nothing, it either recurses into m_default.getFile(file), when a default has been set, or asks getLocaleFile for the JVM default locale. As a last resort it makes new File(file) and returns it only if it is readable. The order of the search exists only as control flow spread across these calls, and getLocaleFile does the disk check itself. So the only way to learn which names were tried is to read the "looking for" lines that SessionLogFile writes at level 4.

The recursion into m_default.getFile is where the structural problems come from. Each level of the chain runs its own full getFile, base-name fallback included. In a chain of two, the deepest level therefore probes the bare base name, returns null, and the outer level then builds new File(file) and probes it again. Nothing checks whether a default leads back to a locale already in the chain. After a.setDefault(a), or a.setDefault(b) followed by b.setDefault(a), the call m_default.getFile(file) never ends and the result is a StackOverflowError. Callers set locales from configuration and request data, and PropertyFile and ProfileData build QsiLocale values from strings, so a loop like this is easy to create by accident.

A small example shows the duplicate work. Take de_DE_WIN with setDefault(new QsiLocale("fr")) and the base name "msg.txt". The present code probes msg_de_DE_WIN.txt, msg_de_DE.txt and msg_de.txt. It then enters the default's getFile, which probes msg_fr.txt, then the names for the JVM default, then msg.txt. Back at the outer level it probes msg.txt a second time. With en_US and a default of en, the name msg_en.txt is probed twice as well, once while shortening "_en_US" and once for the default.

I want the search order to be a value that can be computed. I plan to split the work into two parts. The first works out the ordered list of candidate pathnames and never touches the disk. The second walks that list and returns the first readable file. The list becomes public as getCandidateFiles, with the same four overloads getFile has: File, File plus name, String, and String plus name. The locales behind the list become public as getSearchLocales. A deployer can then be told exactly where a translated file may go, and a test can check the order without creating files.

One alternative the code suggests is to keep the recursion and pass a set of visited locales down through it. That fixes the loop, but the order would still be hidden and the base name would still be probed once per level. Another is to reject cycles in setDefault by throwing. That changes the exceptions of a method that callers already use. Cutting the walk short when it reaches a locale already seen keeps setDefault as it is and makes every chain safe.

The cycle check in getSearchLocales uses object identity, not equals. QsiLocale.equals compares only m_locale and ignores m_default. Two separate QsiLocale("en") objects can have different defaults, so comparing with equals would wrongly skip the second chain. A small private helper, containsSame, compares elements of a Vector with ==. The walk adds each QsiLocale's m_locale when it is non-null, which keeps the old "if (m_locale != null)" guard. It stops at the first null m_default or at the first object it has already visited. Then it adds Locale.getDefault(). That matches the old behaviour: the deepest level of the chain, the one with no default, always searched the JVM default.

The name generation moves out of getLocaleFile into addLocaleNames. The extension split stays exactly as it is: the last dot counts only when it comes after the last File.separatorChar. The shortening of the suffix stays the same too. It starts from "_" + locale.toString(), cuts at the last '_' and stops when that position is 0. I keep this logic unchanged on purpose, odd cases included. A locale whose toString is empty still yields "name_" + ext once, just as the old loop probed it. Every name goes through addName, which skips a name already present, so each pathname appears once and in the position of its first occurrence. The bare base name is added last. Since every locale-specific name has an "_" suffix inserted, the base name can never be a duplicate of one of them.

After this, getFile(String) just walks getCandidateFiles(file). It logs "looking for " with each candidate at level 4 and returns the first one for which canRead is true, or null. A null file still throws NullPointerException, now from getCandidateFiles. The old code logged the base name as the raw string, while the new code logs the File object. For ordinary paths its toString is the same text, so the log should look the same. getLocaleFile is private, and nothing else in the class uses it once getFile delegates, so it goes.

Joining a directory and a name occurs twice: in getFile(String, String) and in the new getCandidateFiles(String, String). I pull it into a private joinPath. It keeps the old rules: NullPointerException for a null file, the name unchanged for a null directory, and a single separator whether or not the directory already ends with one.

Callers get the same results. For the de_DE_WIN example the new order is msg_de_DE_WIN.txt, msg_de_DE.txt, msg_de.txt, msg_fr.txt, the JVM default's names, and msg.txt once. The first readable file is therefore the one the old code returned. For a.setDefault(a) with a = it, getSearchLocales returns it followed by the JVM default, and the lookup ends instead of overflowing the stack. getDefault and clone are untouched. Since the clone is shallow it shares m_default, and the identity check copes with that.

The javadoc has to keep pace. The search order described on getFile(File) said "then the same for the default locale". It now has to describe the chain of setDefault locales, then the JVM default, then the base name. It should also state that a name is tried once, that a looping chain ends, that null means nothing was readable, and that the full list can be fetched. The javadoc of setDefault gains a sentence on chained defaults, loops and passing null. The old comments inside getFile that described the recursion would be false, so they are replaced with one that describes the walk.

The unit test in main should pin down the order without depending on the machine it runs on. For de_DE_WIN with default fr and "msg.txt", the first four candidates must be msg_de_DE_WIN.txt, msg_de_DE.txt, msg_de.txt and msg_fr.txt, and the last must be msg.txt. The JVM default's names fall in between, so the test must not count them. A two-element loop of it and ja must give three search locales, with it and ja first, and candidates ending in the bare name "msg". A locale that is its own default must give two. For en_US with default en, the third candidate must not repeat msg_en.txt.

Vector is the only new import. It fits the JDK 1.1 style of the class, which already uses StringTokenizer and nextElement, and Vector.copyInto fills the Locale array. Everything else the new code needs, such as File, Locale, SessionLogFile and Assert, is already used in the class in the same way.

@@ -7,6 +7,7 @@
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class defines a set of constants and constructors to avoid usage of
@@ -108,6 +109,53 @@
     }
 
     /**
+     * Appends to <code>names</code> the locale-specific pathnames for
+     * <code>file</code>, from the most specific to the least specific;
+     * e.g. for "msg.txt" and de_DE_WIN, "msg_de_DE_WIN.txt",
+     * "msg_de_DE.txt" and then "msg_de.txt". Names already present are
+     * skipped.
+     *
+     * @param   names       the list of pathnames being built.
+     * @param   file        the base pathname.
+     * @param   locale      the locale whose names are wanted.
+     */
+    private static void addLocaleNames(Vector names, String file,
+				       Locale locale) {
+	String name;
+	String ext;
+	int pos = file.lastIndexOf('.');
+	// A dot counts as the extension only when it is in the last path element. For example,
+	// "/a.b/c" has no extension.
+	if (pos > file.lastIndexOf(File.separatorChar)) {
+	    name = file.substring(0, pos);
+	    ext = file.substring(pos);
+	} else {
+	    name = file;
+	    ext = "";
+	}
+	// The suffix is shortened one "_part" at a time. For example, "_de_DE_WIN" becomes "_de_DE"
+	// and then "_de", and the loop stops when only the leading "_" remains.
+	String suffix = "_" + locale.toString();
+	for (; ;) {
+	    addName(names, name + suffix + ext);
+	    pos = suffix.lastIndexOf('_');
+	    if (pos == 0)
+		break;
+	    else
+		suffix = suffix.substring(0, pos);
+	}
+    }
+
+    /**
+     * Appends <code>name</code> to <code>names</code> unless it is
+     * already there, so that no file is tried twice.
+     */
+    private static void addName(Vector names, String name) {
+	if (! names.contains(name))
+	    names.addElement(name);
+    }
+
+    /**
      * This method clones the <code>QsiLocale</code> object.
      */
     public Object clone() {
@@ -117,6 +165,19 @@
 	} catch (CloneNotSupportedException e) {
 	    throw new InternalError();
 	}
+    }
+
+    /**
+     * Returns whether <code>list</code> holds this very object, by
+     * identity rather than by <code>equals</code>; two equal locales may
+     * have different defaults, so equality is not enough to spot a loop.
+     */
+    private static boolean containsSame(Vector list, Object o) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.elementAt(i) == o)
+		return (true);
+	}
+	return (false);
     }
 
     /**
@@ -144,6 +205,61 @@
     }
 
     /**
+     * Returns every file that <code>getFile</code> tries for the given
+     * base pathname, in the order in which it tries them, without
+     * checking whether any of them exist.
+     *
+     * @param   file            the base pathname for the file to be found.
+     * @see     #getFile(File)
+     */
+    public File[] getCandidateFiles(File file) {
+	return (getCandidateFiles(file.getAbsolutePath()));
+    }
+
+    /**
+     * Returns every file that <code>getFile</code> tries, in order.
+     *
+     * @param   directory       the path of the directory to be searched.
+     * @param   file            the base filename for the file to be found.
+     */
+    public File[] getCandidateFiles(File directory, String file) {
+	return (getCandidateFiles(directory.getPath(), file));
+    }
+
+    /**
+     * Returns every file that <code>getFile</code> tries, in order.
+     * The list is worked out without touching the disk, so it can be
+     * used to report where a localised file may be placed.
+     *
+     * @param   file            the base pathname for the file to be found.
+     */
+    public File[] getCandidateFiles(String file) {
+	if (file == null)
+	    throw new NullPointerException();
+	Vector names = new Vector();
+	// Each locale of the search chain contributes its names in turn, and the bare base name
+	// comes last.
+	Locale[] locales = getSearchLocales();
+	for (int i = 0; i < locales.length; i++)
+	    addLocaleNames(names, file, locales[i]);
+	addName(names, file);
+	File[] files = new File[names.size()];
+	for (int i = 0; i < files.length; i++)
+	    files[i] = new File((String) names.elementAt(i));
+	return (files);
+    }
+
+    /**
+     * Returns every file that <code>getFile</code> tries, in order.
+     *
+     * @param   directory       the path of the directory to be searched.
+     * @param   file            the base filename for the file to be found.
+     */
+    public File[] getCandidateFiles(String directory, String file) {
+	return (getCandidateFiles(joinPath(directory, file)));
+    }
+
+    /**
      * This method delegates the corresponding method of the underlying
      * <code>Locale</code> class.
      */
@@ -263,9 +379,17 @@
      * <BaseName>_<Language>_<Country><Extension>
      * <BaseName>_<Language><Extension>
      *
-     * then the same for the default locale, and finally
+     * then the same for the locale given to <code>setDefault</code>, if
+     * any, and in turn for its own default and so on, then the same for
+     * the default locale of the Java virtual machine, and finally
      *
      * <BaseName><Extension>
+     *
+     * A name which would come up a second time is not tried again, and
+     * a chain of defaults which leads back to a locale already searched
+     * ends there instead of looping. The first readable file is
+     * returned, or <code>null</code> if none is readable. The full list
+     * is available from <code>getCandidateFiles</code>.
      *
      * @param   file            the base pathname for the file to be found.
      */
@@ -291,34 +415,19 @@
      * @param   file            the base pathname for the file to be found.
      */
     public File getFile(String file) {
-	if (file == null)
-	    throw new NullPointerException();
-	File lf = null;
-    // A locale-specific file is searched for first. If none is found, the search moves to the
-    // default chain (m_default if set, otherwise the JVM default) and then to the bare base name.
-    // The method returns null when nothing is readable.
-    if (m_locale != null) {
-       lf = getLocaleFile(file, m_locale);
-	}
-	if (lf == null) {
-	    // m_default recurses through its own full getFile, including its own default chain and
-	    // base-name fallback.
-	    if (m_default != null)
-		lf = m_default.getFile(file);
-	    else
-		lf = getLocaleFile(file, Locale.getDefault());
-	}
-	if (lf == null) {
-	    lf = new File(file);
-
-       // make debugging easier
-
-      SessionLogFile.append(4, "looking for " + file);
-
-	    if (! lf.canRead())
-		lf = null;
-	}
-	return (lf);
+	// Every candidate is tried in the order given by getCandidateFiles: the locale itself, then
+	// the default chain (each locale set with setDefault, then the JVM default) and finally the
+	// bare base name. The method returns null when nothing is readable.
+	File[] candidates = getCandidateFiles(file);
+	for (int i = 0; i < candidates.length; i++) {
+
+	    // make debugging easier
+	    SessionLogFile.append(4, "looking for " + candidates[i]);
+
+	    if (candidates[i].canRead())
+		return (candidates[i]);
+	}
+	return (null);
     }
 
     /**
@@ -329,17 +438,7 @@
      * @param   file            the base filename for the file to be found.
      */
     public File getFile(String directory, String file) {
-	if (file == null)
-	    throw new NullPointerException();
-	if (directory != null) {
-	    // This joins the parts with a single separator whether or not the directory already ends
-	    // with one.
-	    if (directory.endsWith(File.separator))
-		return (getFile(directory + file));
-	    else
-		return (getFile(directory + File.separator + file));
-	} else
-	    return (getFile(file));
+	return (getFile(joinPath(directory, file)));
     }
 
     /**
@@ -378,47 +477,6 @@
 	return (m_locale);
     }
 
-    /**
-     * The method which encapsulates the recommendation provided with the
-     * <code>getFile</code> method.
-     *
-     * @param   file        the file name to be checked.
-     * @param   locale      the locale which is requested
-     * @see     #getFile(String)
-     */
-    private static File getLocaleFile(String file, Locale locale) {
-	String name;
-	String ext;
-	int pos = file.lastIndexOf('.');
-	// A dot counts as the extension only when it is in the last path element. For example,
-	// "/a.b/c" has no extension.
-	if (pos > file.lastIndexOf(File.separatorChar)) {
-	    name = file.substring(0, pos);
-	    ext = file.substring(pos);
-	} else {
-	    name = file;
-	    ext = "";
-	}
-	// The suffix is shortened one "_part" at a time. For example, "_de_DE_WIN" becomes "_de_DE"
-	// and then "_de", and the loop stops when only the leading "_" remains.
-	String suffix = "_" + locale.toString();
-	for (; ;) {
-	    File lf = new File(name + suffix + ext);
-
-       // make debugging easier
-       SessionLogFile.append(4, "looking for " + lf);
-
-	    if (lf.canRead())
-		return (lf);
-	    pos = suffix.lastIndexOf('_');
-	    if (pos == 0)
-		break;
-	    else
-		suffix = suffix.substring(0, pos);
-	}
-	return (null);
-    }
-
  		/**
      * Gets the number format for the locale.
      */
@@ -431,6 +489,32 @@
      */
     public NumberFormat getPercentageFormat() {
 	return (NumberFormat.getPercentInstance(m_locale));
+    }
+
+    /**
+     * Returns the locales whose files <code>getFile</code> looks for,
+     * in order: this locale, the locale given to <code>setDefault</code>
+     * and in turn its own default and so on, and finally the default
+     * locale of the Java virtual machine. A chain of defaults which
+     * leads back to a <code>QsiLocale</code> already listed ends there,
+     * so a loop such as a locale being its own default does not make
+     * the search run forever.
+     */
+    public Locale[] getSearchLocales() {
+	Vector visited = new Vector();
+	Vector locales = new Vector();
+	for (QsiLocale current = this; current != null;
+	     current = current.m_default) {
+	    if (containsSame(visited, current))
+		break;
+	    visited.addElement(current);
+	    if (current.m_locale != null)
+		locales.addElement(current.m_locale);
+	}
+	locales.addElement(Locale.getDefault());
+	Locale[] result = new Locale[locales.size()];
+	locales.copyInto(result);
+	return (result);
     }
 
 /** This method delegates the corresponding method of the underlying
@@ -472,6 +556,22 @@
     }
 }
 
+    /**
+     * Joins a directory and a file name with a single separator, whether
+     * or not the directory already ends with one. A <code>null</code>
+     * directory leaves the file name as it is.
+     */
+    private static String joinPath(String directory, String file) {
+	if (file == null)
+	    throw new NullPointerException();
+	if (directory == null)
+	    return (file);
+	if (directory.endsWith(File.separator))
+	    return (directory + file);
+	else
+	    return (directory + File.separator + file);
+    }
+
 	/**
      * Command line tester for this class.
      */
@@ -487,6 +587,39 @@
 		Assert.shouldNotReachHere();
 	    } catch (MalformedLocaleException e) {
 	    }
+	    // The search order is worked out without touching the disk.
+	    QsiLocale german = new QsiLocale("de", "DE", "WIN");
+	    german.setDefault(new QsiLocale("fr"));
+	    File[] files = german.getCandidateFiles("msg.txt");
+	    Assert.equals(files[0].getPath(), "msg_de_DE_WIN.txt");
+	    Assert.equals(files[1].getPath(), "msg_de_DE.txt");
+	    Assert.equals(files[2].getPath(), "msg_de.txt");
+	    Assert.equals(files[3].getPath(), "msg_fr.txt");
+	    Assert.equals(files[files.length - 1].getPath(), "msg.txt");
+	    // A loop of defaults must end rather than recurse forever.
+	    QsiLocale first = new QsiLocale("it");
+	    QsiLocale second = new QsiLocale("ja");
+	    first.setDefault(second);
+	    second.setDefault(first);
+	    Locale[] locales = first.getSearchLocales();
+	    if (locales.length != 3)
+		Assert.shouldNotReachHere();
+	    Assert.equals(locales[0].toString(), "it");
+	    Assert.equals(locales[1].toString(), "ja");
+	    files = first.getCandidateFiles("msg");
+	    Assert.equals(files[files.length - 1].getPath(), "msg");
+	    // A locale which is its own default is searched once.
+	    first.setDefault(first);
+	    if (first.getSearchLocales().length != 2)
+		Assert.shouldNotReachHere();
+	    // A name shared by a locale and its default is tried only once.
+	    QsiLocale us = new QsiLocale("en", "US");
+	    us.setDefault(new QsiLocale("en"));
+	    files = us.getCandidateFiles("msg.txt");
+	    Assert.equals(files[0].getPath(), "msg_en_US.txt");
+	    Assert.equals(files[1].getPath(), "msg_en.txt");
+	    if (files[2].getPath().equals("msg_en.txt"))
+		Assert.shouldNotReachHere();
 	    System.out.println("UNIT TEST SUCCEEDED");
 	} catch (Exception e) {
 	    System.out.println(e.getMessage());
@@ -496,7 +629,11 @@
     /**
      * This routine specifies a default "locale" to be sought should
      * a file not be located for the existing <code>Locale</code>
-     * object.
+     * object. The default may have a default of its own, which is
+     * searched next, and so on; a chain which leads back to a locale
+     * already searched is cut short there rather than followed again.
+     * Passing <code>null</code> makes the search go straight to the
+     * default locale of the Java virtual machine.
      */
     public void setDefault(QsiLocale locale) {
 	m_default = locale;
